The upload service for queued documents gives up on the first error of any kind. A brief server failure, or a reply asking the client to slow down, leaves the failed document and everything behind it queued until something happens to start the service again. On a quiet till that can take a long time. Temporary failures should be tried again automatically, a limited number of times and with growing pauses, so the service may stay alive for a few minutes longer. A new start during a pause must send at once, and rejected documents must still stop the sending.

Today every failure ends the same way. `onError` logs the status code, the URL and the response body, then calls `stop()`, which clears `isSending` and calls `stopSelf()`. The class comment says so openly: on an error the rest stays queued. No document is lost, but nothing in the service brings the sending back. It depends entirely on someone calling `startService` again, which a helper function and the till fragment do with a plain `Intent`. If the failed document is the last sale for a while, it waits just as long.

The cause is that `onError` makes no distinction between kinds of failure. A 503 says the server cannot answer now, and the same request may well succeed a few seconds later. A 400 says the document itself is not accepted, and repeating it unchanged only produces the same refusal. Stopping is reasonable for the second case and wasteful for the first, so the status code has to decide. I treat 408 and 429 as temporary although they lie in the 4xx range, because both invite a later attempt. Codes from 200 to 499 otherwise stop the sending, and anything outside that range counts as temporary.

That range is deliberate at its lower end. A request that never reaches the server probably arrives in `onError` with some code below 200, since the listener takes a non-null `NetworkResponse`, but what the request helper really passes there still has to be checked. An error reported with a 2xx code is different: the server may already have accepted the document, so sending it again within seconds is a poor idea. Such a case stops, exactly as it does now. A 5xx can also hide an accepted document, but the present service already sends that document again at its next start, so automatic retries bring that risk forward rather than create it.

I considered skipping the failed document and carrying on with the next one. The class comment promises one document at a time, oldest first, and later documents may well refer to earlier ones, so I keep the order and repeat the same document. Another possibility is handing the wait to a system scheduler, which would survive the service being destroyed. That is a larger change in how the service is started, and the coroutine scope already here is enough for short pauses. `delay` on `Dispatchers.Main` does not block the main thread.

The pauses double from 5 seconds, and after five retries the service gives up until it is started again. Take a 503 on a fresh start. Under the present lines `stop()` runs and the queue is left alone. Under the new lines `failedAttempts` goes from 0 to 1, the pause is 5000 shifted left by 0, so 5000 ms, and then `sendNext()` runs. If every attempt fails, the following pauses are 10, 20, 40 and 80 seconds, and the sixth failure makes `failedAttempts` 6, which exceeds `MAX_RETRIES` and calls `stop()`. With a 400, `isTemporary` is false and `stop()` runs on the first failure, as it does now.

The delicate part is `onStartCommand`. While a retry is pending, `isSending` remains true, so the existing condition alone would merely record `isRequested` and a freshly queued document would sit through the rest of the pause. Today such a start after a failure begins sending immediately, and that must not get worse. I therefore keep the pending pause in `retryJob`. A start that finds one cancels it, clears the field and calls `sendNext()` directly. Cancelling that child does not cancel the service's own `job`.

Only one sending chain may exist at any moment. The retry coroutine clears `retryJob` before it calls `sendNext()`, so a start arriving while a request is under way sees null and, apart from resetting the counter, only sets the flag, as before. Both the start and the end of a pause run on the main thread, so they cannot interleave halfway. A pause that has been cancelled throws out of `delay` and never reaches `sendNext()`.

The counter is meant for consecutive failures, so `onOk` sets it back to 0, and a long queue is not punished for scattered hiccups. Every start resets it too, because a new request to send deserves the full number of attempts, even if it arrives during the last failing request. The class comment has to change along with this, since it now has to tell temporary errors from final ones.

A test should pin down that a 503 followed by success deletes the document and continues, that a 400 stops without a second request, and that six consecutive 503 replies end in `stop()`. It should also start the service during a pause and verify that exactly one request goes out immediately, with no second one when the old pause would have ended. Virtual time for the main dispatcher makes those pauses cheap to check.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -18,8 +19,10 @@
 
 /**
  * Sends the queued MoySklad documents (the moy_sklad table of this device's serial) one at a time,
- * oldest first, with the POS token. A sent document is deleted from the queue; on an error the
- * rest stays queued until the next MoySklad.sendDocument.
+ * oldest first, with the POS token. A sent document is deleted from the queue. After a temporary
+ * error the same document is sent again, a limited number of times and with growing pauses; a new
+ * start ends the pause. On any other error, or when the retries are used up, the rest stays queued
+ * until the next start of the service.
  */
 class MoySkladService : Service(), CoroutineScope {
 
@@ -30,14 +33,31 @@
     private var isSending = false
     private var isRequested = false
 
+    // Failures in a row since the last start or the last sent document.
+    private var failedAttempts = 0
+
+    // The pause before the next retry, null when no retry is pending.
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start during sending is taken up when the queue looks empty, so a document queued
         // meanwhile is not left behind.
         isRequested = true
+        failedAttempts = 0
         if (!isSending) {
             isSending = true
+            sendNext()
+        } else if (retryJob != null) {
+            // Nothing is being sent during a pause, so the start does not wait for its end.
+            retryJob?.cancel()
+            retryJob = null
             sendNext()
         }
         return START_NOT_STICKY
@@ -60,6 +80,7 @@
                 JSONObject(item.body),
                 object : MoySklad.ResponseListener {
                     override fun onOk(data: JSONObject) {
+                        failedAttempts = 0
                         this@MoySkladService.launch {
                             withContext(Dispatchers.IO) { dao.deleteItem(item.id) }
                             sendNext()
@@ -69,11 +90,33 @@
                     override fun onError(networkResponse: NetworkResponse) {
                         Log.e("MoySkladService", "${networkResponse.statusCode} ${item.url}")
                         Log.e("MoySkladService", networkResponse.data?.decodeToString() ?: "")
-                        stop()
+                        retryOrStop(networkResponse.statusCode)
                     }
                 })
         }
     }
+
+    /**
+     * Goes on with the queue after a pause that doubles with each failure in a row, or stops when
+     * the error is not temporary or the retries are used up.
+     */
+    private fun retryOrStop(statusCode: Int) {
+        failedAttempts++
+        if (!isTemporary(statusCode) || failedAttempts > MAX_RETRIES) {
+            stop()
+            return
+        }
+        val pause = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryJob = launch {
+            delay(pause)
+            retryJob = null
+            sendNext()
+        }
+    }
+
+    // 408 (request timeout) and 429 (too many requests) are the client errors worth repeating.
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode !in 200..499 || statusCode == 408 || statusCode == 429
 
     private fun stop() {
         isSending = false
